The photo broadcast handler in the finish-project screen does needless work. On the first refresh that merges the saved collection photos, it builds the whole set of photo views twice and throws the first set away. Redundant emptiness checks also clutter the logic. It should build the views once per broadcast, with the same result.

When `ACTION_PHOTO` arrives, the receiver loops over `AppConstants.selectedImagePaths`. That loop is wrapped in a `size() != 0` check, which adds nothing, because a for-each over an empty collection simply does not run. The merge block for `collectionInfo` has a similar inner guard on `photoFilelist.size() != 0`. Inside it, the code copies the photos one by one and then calls `PhotoViewFactory.createPhotoViews` on `photoList`. A few lines later the same call is made unconditionally on the same list, and its result overwrites `photoViews`. The first call's views are therefore always discarded. It is pure waste, and it makes the block look as if the early build mattered.

The simplest fix is to leave the single unconditional build after the merge as the only place views are created, and to drop the early one. With that call gone, the inner size check guards nothing but a copy. A single `addAll` on `photoList` expresses that copy directly and is a no-op for an empty source, since `photoFilelist` is probably a `List` given its `size()` call. I keep `photosLoaded = 1` exactly where it is, so the "append once" behaviour does not change. I also keep the two separate `PhotoFile` objects per path, because the comment there makes that distinction on purpose. The comment before the final build says the views are built "again… replacing any earlier set", which stops being true, so it needs rewording.

Take two selected paths and a `collectionInfo` holding three photos, with `photosLoaded` at 0. Today `photoList` ends with five entries in the order new-then-saved, and `createPhotoViews` runs twice, each time over five entries. Afterwards the list is identical, and `createPhotoViews` runs once over five entries. The pager, the time text (taken from element 0) and the "1/5" index are unchanged. If `photoFilelist` is empty, both versions add nothing, build views once and still set `photosLoaded` to 1. If `selectedImagePaths` is empty, the loop does not run in either version.

A test should pin down the order and count of `photoList` after the first and second broadcasts, that saved photos are appended only once, and that the index text matches the list size.

@@ -41,13 +41,11 @@
             // path in one broadcast.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(now);
-            if (AppConstants.selectedImagePaths.size() != 0) {
-                for (String path : AppConstants.selectedImagePaths) {
-                    // Each path gets two separate PhotoFile objects with third argument 0, one in
-                    // photoList, which feeds the views, and one in newPhotos.
-                    activity.photoList.add(new PhotoFile(path, dateStr, "0"));
-                    activity.newPhotos.add(new PhotoFile(path, dateStr, "0"));
-                }
+            for (String path : AppConstants.selectedImagePaths) {
+                // Each path gets two separate PhotoFile objects with third argument 0, one in
+                // photoList, which feeds the views, and one in newPhotos.
+                activity.photoList.add(new PhotoFile(path, dateStr, "0"));
+                activity.newPhotos.add(new PhotoFile(path, dateStr, "0"));
             }
             if (activity.photoList.size() != 0) {
                 activity.photoContainer.setVisibility(View.VISIBLE);
@@ -59,16 +57,11 @@
                 // photosLoaded moves from 0 to 1 once collectionInfo is present, so its photos are
                 // appended after the new ones only once.
                 if (activity.collectionInfo != null && activity.photosLoaded == 0) {
-                    if (activity.collectionInfo.photoFilelist.size() != 0) {
-                        for (PhotoFile photo : activity.collectionInfo.photoFilelist) {
-                            activity.photoList.add(photo);
-                        }
-                        activity.photoViews = PhotoViewFactory.createPhotoViews(activity, activity.photoList, false);
-                    }
+                    activity.photoList.addAll(activity.collectionInfo.photoFilelist);
                     activity.photosLoaded = 1;
                 }
 
-                // The views are built again from the full list, replacing any earlier set.
+                // The views are built once from the full list, new photos first.
                 activity.photoViews = PhotoViewFactory.createPhotoViews(activity, activity.photoList, false);
                 // The time text and page index start from the first photo, and the pager opens at
                 // index 0.
